The Facebook tests cover only a narrow path. The connect wait is the weak spot. It only waits while no connect result has arrived yet. After any earlier connect, it returns at once. A second sign-in in the same test therefore cannot be waited for. That is why there is no test for logging in again after a logout, or for recovering after failed connects.

Also untested:
- the state before any login
- activity results for requests other than the login
- a logout making the stored token forgettable
- which friends, by id and name, an update brings

These paths matter to players and should be pinned down.

Today `awaitConnect` loops while `results(CONNECT).isEmpty()`, with up to 500 rounds of 10 ms sleeps and looper idles. After the loop it does one last 50 ms sleep and idle. That is right for the first connect of a test, because nothing has answered yet. Once any connect line has arrived, though, the condition is false before the first round. The method then only sleeps 50 ms and idles once.

The connect fetches its picture on a thread of its own. A second connect in the same test may not have answered when that single idle runs. So a test that signs in, logs out and signs in again cannot reliably wait for the second connect. Neither can a test where failed connects come first and then a good login. I think that is the reason those paths have no tests at all.

Consider a logout followed by a new sign-in. `results(CONNECT)` is "1" from the first connect. Under the present loop, the wait returns after about 50 ms whether or not the second connect has answered. An assertion of "1,1" could then see "1".

I want the wait to be tied to a count instead. The caller notes how many connect results have arrived before it starts the login. The wait then idles until there are more than that. With the new loop, the same case has a count of 1 and `before` is 1. The loop keeps polling while `count(CONNECT) <= 1`, and stops only when the second "1" is there or the 500 rounds run out.

Taking the snapshot inside `awaitConnect` itself would be wrong. `signedIn` idles the looper between `Sns.login(2)` and the wait, so a fast connect could already have arrived. A snapshot taken that late would then wait for a connect that never comes, and burn the full five seconds.

The count comes from a small `count` helper over the existing `results` string. An empty string means zero. Otherwise it is the number of comma-separated values. This reuses the same parsing of the arg4 value that `results` already does, so the two cannot disagree.

`signedIn` takes its snapshot just before `Sns.login(2)`. The first login test passes 0. In that test the cancelled and failed logins produce no connect line, which its later assertion of "1" for `results(CONNECT)` already shows. So the first connect result is exactly the one it waits for.

With the wait fixed, the new and sharpened cases can follow.

First, a test of the state before any login. A friend is known to the SDK, but nobody has signed in. `isLogined`, `checkLogin(2, false)` and `checkConnect(2, false)` should all be false. The friends JSON should be the same empty form the logout test already expects, "{ \"data\" : [] }". An `update` at this point should fetch nothing and send no login or connect result.

Second, a test of activity results for other requests. The login test drives the dialog with request code 64206. A result with some other code, say 1, should not count as the login's answer, so `results(LOGIN)` stays "". A cancel with 64206 afterwards still gives "0". This pins down that only the login's own request is routed to the login.

Third, the friends test gets sharper. Of the friends after the update, it currently checks only that the list has two entries. The unused `java.util.List` import suggests listing them was intended. A `friendIds` helper joins the ids of `Sns.listFriends(2)`, which is probably a `List<SnsUser>`, with commas. The test can then say the game still lists "f1" right after "f2" is added to the SDK, since that friend only arrives with the update. After the update the list is "f1,f2", and the second friend's name is "Cid". The existing check that no -103 line is sent stays as it is.

Fourth, a test that logs in again after a logout. The first user signs in and logs out. A second user, u2 "Cid", is then signed in on the SDK, and `Sns.login(2)` runs with the counted wait. Login and connect should each read "1,1" and logout "1". `isLogined` is true again, and the user's id and name are the new ones. This is the case the old wait could not carry. I leave friends out of it, because whether the SDK keeps test friends across a logout is not something these tests establish.

Fifth, the connect-in-flight test continues after its two failures. Once the user signs in and logs in, the connect runs and succeeds. The results become "-1,-1,1" and the user id is "u1". This needs `awaitConnect(2)` and a `throws InterruptedException` on that test method. It shows that earlier failures do not leave connect stuck as in flight.

Sixth, a test that pairs with the stored-token case. After a logout, a newly built `GameActivity` should find no stored token. So `isLogined` stays false and no friends are listed. Without this, a logout that forgot to clear the stored token would bring the user back on the next start unnoticed.

I change no existing assertion. Every earlier expected string stays as it was. Apart from the added assertions in the friends and connect-in-flight tests, the only change to existing tests is how `signedIn` and the first test wait. Both now wait for exactly the connect they started, which behaves the same as before for a first connect. `reset` still calls `FacebookSdk.testReset()` before each test, so the new tests start with no signed-in user, friends or queued results. The five-second bound and the final 50 ms settle stay as they are.

@@ -54,11 +54,31 @@
 		return out.toString();
 	}
 
-	/** Idles until the connect (its picture runs on a thread of its own) has answered. */
-	private static void awaitConnect() throws InterruptedException {
-		// At most 500 rounds of 10 ms, about five seconds; if no connect result comes, the loop
-		// just ends.
-		for (int i = 0; i < 500 && results(CONNECT).isEmpty(); i++) {
+	/** How many -103 results of one type have arrived so far, e.g. 2 for "0,1". */
+	private static int count(int type) {
+		String found = results(type);
+		return found.isEmpty() ? 0 : found.split(",").length;
+	}
+
+	/** The ids of the friends the game lists, joined with commas, e.g. "f1,f2". */
+	private static String friendIds() {
+		StringBuilder out = new StringBuilder();
+		List<SnsUser> friends = Sns.listFriends(2);
+		for (SnsUser friend : friends) {
+			out.append(out.length() > 0 ? "," : "").append(friend.id);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Idles until the connect (its picture runs on a thread of its own) has answered, that is
+	 * until more than {@code before} connect results have arrived. Callers count before they log
+	 * in, so a second connect in one test is waited for as well.
+	 */
+	private static void awaitConnect(int before) throws InterruptedException {
+		// At most 500 rounds of 10 ms, about five seconds; if no new connect result comes, the
+		// loop just ends.
+		for (int i = 0; i < 500 && count(CONNECT) <= before; i++) {
 			Thread.sleep(10);
 			Game.idle();
 		}
@@ -71,9 +91,10 @@
 		Activity activity = Game.start();
 		FacebookSdk.testSignIn("u1", "Ann", "male");
 		FacebookSdk.testAddFriend("f1", "Bob");
-		Sns.login(2);
-		Game.idle();
-		awaitConnect();
+		int before = count(CONNECT);
+		Sns.login(2);
+		Game.idle();
+		awaitConnect(before);
 		return activity;
 	}
 
@@ -95,7 +116,8 @@
 		// The user id is already set when the activity result is handled, before the looper idles.
 		assertEquals("u1", Sns.getUser(2).id);
 		Game.idle();
-		awaitConnect();
+		// The cancelled and the failed login answered no connect, so the first one is awaited.
+		awaitConnect(0);
 		// The successful login adds 1 after the earlier 0 and -1.
 		assertEquals("0,-1,1", results(LOGIN));
 		assertEquals("1", results(CONNECT));
@@ -107,6 +129,39 @@
 	}
 
 	@Test
+	public void nothingIsSignedInBeforeLogin() {
+		Game.start();
+		FacebookSdk.testAddFriend("f1", "Bob");
+		assertFalse(Sns.isLogined(2));
+		assertFalse(Sns.checkLogin(2, false));
+		assertFalse(Sns.checkConnect(2, false));
+		// Friends the SDK knows of reach the game only after a login.
+		assertEquals("", friendIds());
+		assertEquals("{ \"data\" : [] }", Sns.listFriendsAsJson(2));
+
+		// An update before the login fetches nothing and answers no login or connect.
+		Sns.update(2);
+		Game.idle();
+		assertEquals("", friendIds());
+		assertEquals("", results(LOGIN));
+		assertEquals("", results(CONNECT));
+	}
+
+	@Test
+	public void activityResultsForOtherRequestsLeaveTheLoginWaiting() {
+		Activity activity = Game.start();
+		Sns.login(2);
+		// 64206 is the login request; a result for any other request is not the login's answer.
+		shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		Game.idle();
+		assertEquals("", results(LOGIN));
+
+		shadowOf(activity).callOnActivityResult(64206, Activity.RESULT_CANCELED, null);
+		Game.idle();
+		assertEquals("0", results(LOGIN));
+	}
+
+	@Test
 	public void userAndFriendsReachTheGameAsJson() throws Exception {
 		signedIn();
 		assertTrue(Sns.isAvailable(2));
@@ -118,11 +173,16 @@
 		assertEquals("{ \"data\" : [{\"id\":\"f1\",\"name\":\"Bob\",\"gender\":0,\"picturePath\":\"\"}] }",
 				Sns.listFriendsAsJson(2));
 
+		// A friend added to the SDK reaches the game only with the next update.
 		FacebookSdk.testAddFriend("f2", "Cid");
+		assertEquals("f1", friendIds());
 		int before = Game.received(-103).size();
 		Sns.update(2);
 		Game.idle();
 		assertEquals(2, Sns.listFriends(2).size());
+		// The friend known before stays first and the new one follows, with its name.
+		assertEquals("f1,f2", friendIds());
+		assertEquals("Cid", Sns.listFriends(2).get(1).name);
 		// update fetches the new friend list, two friends now, without sending any -103 line.
 		assertEquals(before, Game.received(-103).size());
 	}
@@ -146,7 +206,28 @@
 	}
 
 	@Test
-	public void connectInFlightIsNotStartedTwice() {
+	public void loginAfterLogoutBringsTheNextUser() throws Exception {
+		signedIn();
+		Sns.logout(2);
+		Game.idle();
+
+		FacebookSdk.testSignIn("u2", "Cid", "male");
+		int before = count(CONNECT);
+		Sns.login(2);
+		Game.idle();
+		awaitConnect(before);
+		// Both logins and both connects answered 1, as did the logout between them.
+		assertEquals("1,1", results(LOGIN));
+		assertEquals("1,1", results(CONNECT));
+		assertEquals("1", results(LOGOUT));
+		assertTrue(Sns.isLogined(2));
+		assertEquals("u2", Sns.getUser(2).id);
+		assertEquals("Cid", Sns.getUser(2).name);
+		assertEquals(1, Sns.getUser(2).gender);
+	}
+
+	@Test
+	public void connectInFlightIsNotStartedTwice() throws InterruptedException {
 		Game.start();
 		Sns.connect(2);
 		Sns.connect(2);
@@ -161,6 +242,14 @@
 		Game.idle();
 		// After the failure, a new connect runs and adds another -1.
 		assertEquals("-1,-1", results(CONNECT));
+
+		// Once the user has signed in, the login connects again and this time succeeds.
+		FacebookSdk.testSignIn("u1", "Ann", "male");
+		Sns.login(2);
+		Game.idle();
+		awaitConnect(2);
+		assertEquals("-1,-1,1", results(CONNECT));
+		assertEquals("u1", Sns.getUser(2).id);
 	}
 
 	@Test
@@ -175,6 +264,18 @@
 	}
 
 	@Test
+	public void logoutForgetsTheStoredToken() throws Exception {
+		signedIn();
+		Sns.logout(2);
+		Game.idle();
+		// A new activity finds no stored token, so nobody is signed in and no friends are listed.
+		Robolectric.buildActivity(GameActivity.class).setup();
+		assertFalse(Sns.isLogined(2));
+		assertEquals("", friendIds());
+		assertEquals("{ \"data\" : [] }", Sns.listFriendsAsJson(2));
+	}
+
+	@Test
 	public void inviteAndShareReportSuccessCancelAndError() {
 		Game.start();
 		Sns.invite(2, "image=pic.png");
